An overlay block shows every line it holds, so a long list makes a box that can run past the space the player gave it. A feature that wants a shorter overlay has to trim its content first and do its own bookkeeping. Let whoever builds a block cap how many lines it shows, with the last permitted line telling the player how much is left out, in wording the feature chooses. Reported width, height and lines must agree with what is shown, and a capped block placed inside another should stay capped. Blocks without a cap must behave exactly as today.

The block is a plain list of HybridTextLine, and every figure it reports comes straight from that list. Width is the maximum over all of textLines, height is size() times the text renderer's field_2000, getLines copies the whole list and getNodeLines hands the list out as it is. Nothing stands between what a feature puts in and what the overlay claims to be, so the box grows by one row for each line added, with no upper bound.

Callers feel this most where content is open-ended. Several features wrap a finished text block with new RenderNodeBlock().appendBlock(block), and the lootrun overlay joins several parts into one block. To shorten any of these today, each feature would have to count lines itself, cut its source text and work out what it dropped. That arithmetic belongs in the one class that already knows its lines and measures them.

I want the cap to be a property of the block, applied when it is read, not a cut made when lines go in. If addLine dropped whatever exceeds the limit, the result would depend on whether the cap was set before or after the content, and the block could no longer say how many lines are missing. Keeping textLines complete and narrowing only the view avoids both. So limitLines stores a maximum and can be called at any point in the chain; it returns this like the other builder methods.

The notice about hidden lines needs wording, and this class should not pick it. Features have their own styling, and a fixed English phrase here would be awkward to change later. I take an IntFunction from the hidden count to a class_2561, and turn its result into a line through TextNode.of and addNode, the same route a text line already takes into a block. The function runs only when something is actually hidden.

The notice has to fit inside the cap, otherwise a limit of five would produce six rows. When the content overflows, I keep maxLines - 1 of the block's own lines and give the final row to the notice. Take twelve lines, a limit of five and a field_2000 of 9. At present the height is 12 * 9 = 108 and all twelve lines come back. With the limit the height is 5 * 9 = 45, the first four lines come back followed by the notice, and the function receives 8.

The boundary deserves care. With exactly five lines and a limit of five, nothing overflows, so all five show and there is no notice. With six lines, four show and the notice stands for two, because it displaces the fifth line as well. The hidden count is therefore never one. A limit of one with several lines leaves only the notice, with every line counted as hidden, which is odd but consistent. A limit below one would leave no row even for the notice, so limitLines rejects it with an IllegalArgumentException instead of making a block that has content and shows none.

For the default I use Integer.MAX_VALUE as the maximum. An ArrayList cannot hold more elements than that, so the overflow branch is unreachable until someone sets a limit, and the absent notice function is never touched. It also lets the height be a simple Math.min of size() and maxLines, with no special case for an unlimited block.

The narrowing itself goes into getNodeLines, and getWidth and getLines read through it. That matters for the width: a very long line that is hidden should not stretch the box, while a long notice should. Without overflow, getNodeLines still returns the live list, so any caller that relies on that identity keeps it. With overflow it has to build a fresh list, and changes made to that list do not reach the block, which I state in its comment. The renderer probably reads one of these two accessors, so both need the same view.

size() is the one figure I leave on the full content. It answers how many lines the block holds, and a feature choosing a limit may well want that number. Its meaning could now be confused with the number of visible rows, so it gets a short comment that says which one it is.

Appending one block to another also needs a decision. Today it copies the other block's textLines field, which would quietly undo a cap as soon as a capped part is put into a larger overlay. I read the other block through getNodeLines instead. The parent then receives the shown lines, notice included, and from there on the notice is an ordinary line that counts toward the parent's own limit. For an uncapped block this is the same list as before. The copy is a snapshot either way, so lines added to the child later do not appear in the parent.

The price is that a capped, overflowing block builds its list and notice again on each read of its width or lines. These lists are as short as the limit, so I accept that over keeping a stored view in step with every addition. A test should pin the cases at the limit and one above it, the hidden count passed to the function, height matching the number of lines returned, width ignoring hidden lines, the cap surviving an append, and an unlimited block returning all its lines in order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_2561;
 
@@ -19,6 +20,16 @@
 public class RenderNodeBlock implements TextOverlay {
 
     private final List<HybridTextLine> textLines;
+
+    /**
+     * The most lines this block shows, unlimited unless set through {@link #limitLines(int, IntFunction)}
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Creates the closing line of an overflowing block from the number of hidden lines, only set along with a limit
+     */
+    private IntFunction<class_2561> overflowText;
 
     public RenderNodeBlock() {
         this.textLines = new ArrayList<>();
@@ -41,6 +52,25 @@
         return this;
     }
 
+    /**
+     * Limits how many lines this block shows. All lines are kept, but once there are more than {@code maxLines},
+     *  the last visible line is replaced with the overflow text, so the block never gets taller than the limit.
+     *
+     * @param maxLines     The most lines to show, including the overflow text, at least 1
+     * @param overflowText Creates the overflow text from the number of lines that are hidden
+     */
+    public RenderNodeBlock limitLines(int maxLines, IntFunction<class_2561> overflowText) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        this.maxLines = maxLines;
+        this.overflowText = overflowText;
+        return this;
+    }
+
+    /**
+     * @return The number of lines held by this block, including those hidden by a line limit
+     */
     public int size() {
         return this.textLines.size();
     }
@@ -48,7 +78,7 @@
     @Override
     public int getWidth() {
         int maxLength = 0;
-        for (HybridTextLine line : this.textLines) {
+        for (HybridTextLine line : this.getNodeLines()) {
             maxLength = Math.max(line.getWidth(), maxLength);
         }
         return maxLength;
@@ -56,7 +86,7 @@
 
     @Override
     public int getHeight() {
-        return this.size() * McUtils.getTextRenderer().field_2000;
+        return Math.min(this.size(), this.maxLines) * McUtils.getTextRenderer().field_2000;
     }
 
     @Override
@@ -65,15 +95,27 @@
     }
 
     /**
-     * @return A copy of the lines of this block
+     * @return A copy of the visible lines of this block
      */
     @Override
     public List<TextLine> getLines() {
-        return new ArrayList<>(this.textLines);
+        return new ArrayList<>(this.getNodeLines());
     }
 
+    /**
+     * @return The visible lines of this block. This is the backing list as long as all lines fit the line limit,
+     *  otherwise a new list ending with the overflow text, changes to which do not affect this block.
+     */
     public List<HybridTextLine> getNodeLines() {
-        return this.textLines;
+        if (this.size() <= this.maxLines) {
+            return this.textLines;
+        }
+        // The overflow text takes up one of the permitted lines
+        int shown = this.maxLines - 1;
+        int hidden = this.size() - shown;
+        List<HybridTextLine> visibleLines = new ArrayList<>(this.textLines.subList(0, shown));
+        visibleLines.add(HybridTextLine.newLine().addNode(TextNode.of(this.overflowText.apply(hidden))));
+        return visibleLines;
     }
 
     public RenderNodeBlock appendBlock(TextOverlay textOverlay) {
@@ -85,8 +127,11 @@
         return this;
     }
 
+    /**
+     * Appends the visible lines of the given block, a line limit set on it stays in effect for the appended part
+     */
     public RenderNodeBlock appendBlock(RenderNodeBlock block) {
-        this.textLines.addAll(block.textLines);
+        this.textLines.addAll(block.getNodeLines());
         return this;
     }
 
